Sending a large message in fragments is tedious today. A caller has to slice the text or byte array, send the first piece as a continuation start, and then send each remaining piece with the right final flag. This is easy to get wrong. For text it is also easy to cut a surrogate pair in half. The sender should offer a way to send a whole text or binary message, split automatically into fragments of a caller-chosen maximum size.

The interface already has every primitive a fragmented message needs. `sendContinuationStart(String)` and `sendFragment(boolean, String)` cover text, and `sendContinuationStart(byte[], int)` and `sendFragment(boolean, byte[], int, int)` cover binary. The complete-message calls `sendText(String)` and `sendData(byte[])` send everything in one frame. Nothing sits between the two. A caller who wants to cap frame size has to write the slicing loop itself, and then track when the last piece has been reached so it can pass `fin` as true. That loop belongs to the sender's job, not to every caller.

I want two new overloads, `sendText(String, int)` and `sendData(byte[], int)`, that take a maximum fragment length. I'll write them as default methods built only on the existing abstract calls. Adding abstract methods would force every concrete implementor, including subclasses of the abstract `SocketSender` and whatever implements `WebSocketHandler`, to change. Default methods keep all current implementations compiling. `SocketSender` makes several of the existing methods final, which is no conflict because the new signatures are fresh overloads. Accepting frame objects instead would mean building `ContinuationTextFrame` instances here, and the interface has no business constructing frames. The string and byte primitives are the right level.

Behaviour rules:
- A non-positive maximum is a programming error and gets an `IllegalArgumentException`.
- A message that already fits is sent through the plain `sendText`/`sendData`, so nothing changes for small messages.
- Otherwise the first slice goes through `sendContinuationStart`, and each later slice goes through `sendFragment` with `fin` true only for the slice that reaches the end.

For text, a slice must not end on a high surrogate while more text follows, or the pair would be split across two fragments. In that case I pull the boundary back by one char. I only do so when the slice would still be non-empty. With a maximum of 1 a pair cannot be kept together, so it is split, and the doc says so. Pulling back never pushes the first slice to the end of the text, so the continuation path always ends with a final fragment.

Examples. Under the current code, "abcdefg" can only go out as one text frame, or through a hand-written loop. With `sendText("abcdefg", 3)` the new method sends:
- `sendContinuationStart("abc")`
- `sendFragment(false, "def")`
- `sendFragment(true, "g")`

For a 10-byte array with maximum 4 it sends:
- `sendContinuationStart(data, 4)`
- `sendFragment(false, data, 4, 4)`
- `sendFragment(true, data, 8, 2)`

A 3-byte array with maximum 4 still becomes a single `sendData(data)`.

Tests should use a recording stub sender and pin down:
- the exact sequence of calls and the `fin` flags;
- the single-frame path when the message length equals the maximum;
- the rejection of 0 and negative maximums;
- a text whose surrogate pair straddles a boundary, which must stay intact in one fragment.

@@ -47,6 +47,37 @@
     void sendText(String text);
 
     /**
+     * Sends a complete text message, split into fragments of at most <tt>maxFragmentLength</tt> characters. A message
+     * that fits into one fragment is sent through {@link #sendText(String)}. A surrogate pair is kept in one fragment
+     * unless <tt>maxFragmentLength</tt> is 1.
+     *
+     * @param text the text message
+     * @param maxFragmentLength the maximum number of characters per fragment; must be positive
+     */
+    default void sendText(String text, int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        if (text.length() <= maxFragmentLength) {
+            sendText(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxFragmentLength, text.length());
+            if (end < text.length() && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0) {
+                sendContinuationStart(text.substring(start, end));
+            } else {
+                sendFragment(end == text.length(), text.substring(start, end));
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Starts sending a fragmented text message. Fragments of that message can follow through {@link #sendFragment(boolean,
      * String)} call. Other messages, Ping and Pong, can be sent until the remaining fragments are sent.
      *
@@ -60,6 +91,28 @@
      * @param data the data
      */
     void sendData(byte[] data);
+
+    /**
+     * Sends a complete binary message, split into fragments of at most <tt>maxFragmentLength</tt> bytes. A message
+     * that fits into one fragment is sent through {@link #sendData(byte[])}.
+     *
+     * @param data the data
+     * @param maxFragmentLength the maximum number of bytes per fragment; must be positive
+     */
+    default void sendData(byte[] data, int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        if (data.length <= maxFragmentLength) {
+            sendData(data);
+            return;
+        }
+        sendContinuationStart(data, maxFragmentLength);
+        for (int offset = maxFragmentLength; offset < data.length; offset += maxFragmentLength) {
+            int length = Math.min(maxFragmentLength, data.length - offset);
+            sendFragment(offset + length == data.length, data, offset, length);
+        }
+    }
 
     /**
      * Starts sending a fragmented binary message.
